Every time window insets arrive, FitsSystemWindowsFrameLayout goes over all of its children twice, once to take the old insets out of their margins and once to put the new ones in. It does this even when the top and bottom insets are the same as last time and no margin ends up different. Insets can arrive repeatedly while the window is being laid out, so this work should shrink: at most one pass over the children per call, and none when top and bottom have not moved. Resulting margins and the return value must stay exactly as they are.

The cost sits in fitSystemWindows. It calls removeInsets with the stored rect, overwrites that rect, then calls applyInsets with the incoming one. Both helpers go to adjustChildMargins, with a scale of -1 and 1, and each call loops from zero to getChildCount(). Every delivery of insets therefore pays for two full walks, and each walk fetches the child, reads its layout params and masks its gravity.

Nothing in the method asks whether the insets differ from the ones already applied. The platform probably delivers the same values many times, for instance when some view asks for insets to be fitted again, so the repeated case is likely the common one. In that case the first walk subtracts a number and the second adds the same number back. With eight children, that is sixteen child visits that leave every margin where it started.

The two walks can be folded together because of the arithmetic. For a TOP child the present result is margin minus old top plus new top, which equals margin plus the difference between new and old. BOTTOM children follow the same rule with the bottom inset. So I can work out two differences up front, pass them to adjustChildMargins and add each one once. Integer addition gives the same answer in either grouping, even if a value were to wrap.

Take the example already in the comment: a TOP child with margin 10 receives a 24 px top inset and then a 48 px one. Today the first call subtracts 0 and adds 24, giving 34; the second goes down to 10 and up to 58. With differences, the first call adds 24 and gives 34, and the second adds 48 minus 24, again 24, and gives 58. If 48 then arrives a third time, today's code drops to 10 and climbs back to 58, while the new code sees a difference of zero and leaves the child alone.

A simpler option would be to compare the incoming rect with the stored one using equals and return early from the margin work. That helps only the repeated case; a real change would still cost two walks. It would also treat a change in left or right as significant, although adjustChildMargins reads only top and bottom. Comparing the two differences with zero fits what the loop actually uses, and those differences are needed anyway for the single pass.

That observation also settles the stored state. The field is a whole Rect, but its left and right are never used in adjusting margins. Two ints, appliedTopInset and appliedBottomInset, hold what the next call needs. They start at zero by default, which matches the empty Rect, so the first delivery still adds the full insets. This also saves one small object per view, though that is a side benefit and not the reason for the work.

The skip must cover only the margin work. The call to super.fitSystemWindows(rect) has to run every time, because its result is what the method returns and the superclass may do its own handling of the rect. I keep it outside the condition, after the margins are settled, so the order relative to the superclass is the same as now. The incoming rect is only read before it is handed over, also as now.

The awkward cases are children that change between two calls. A child added after the first delivery has never had the old inset, yet today the old value is still subtracted from it before the new one is added, so it ends up moved by the difference only. Adding the difference gives that child the identical margin. This may not be the ideal outcome for late children, but it is current behaviour, and altering it does not belong in a performance change.

The same reasoning covers a child whose margin or gravity is changed by other code in between. Both present walks run back to back within one call, so they see the same gravity and the same starting margin, and their sum is again the difference. When only one of the two insets moves, the walk runs and adds zero to the children on the other edge, which is harmless. I see no point in branching further inside the loop for that.

Once the loop takes ready-made differences, applyInsets and removeInsets have no purpose and can go, since all three methods are private. The scale parameter goes with them. Several comments would become false: the one describing a removal followed by an addition, the note that order matters, and the explanation of scale. They need to describe a shift by a difference instead, and to mention that unchanged insets skip the children.

A test should pin the margins over a sequence of deliveries: 24, then 48, then 48 again, then 0, with a TOP child starting at 10 going through 34, 58, 58 and back to 10. A BOTTOM child should get the matching sequence from the bottom inset, and a child with centred vertical gravity should never move. A child added between two deliveries should show the difference only. To guard the saving itself, a subclass that counts getChildAt calls made during the margin work could check one visit per child on a change and none on a repeat, as long as calls made by the superclass are kept out of the count.

@@ -1,7 +1,8 @@
 /*
- * Keeps children clear of system bars. Each time window insets arrive, fitSystemWindows first
- * takes the previously applied top and bottom insets back out of the margins of children with top
- * or bottom vertical gravity, then adds the new ones. The last insets are kept in a field so
+ * Keeps children clear of system bars. Each time window insets arrive, fitSystemWindows works out
+ * how far the top and bottom insets have moved since the previous call and shifts the margins of
+ * children with top or bottom vertical gravity by that much, in one pass. Insets that repeat the
+ * previous top and bottom leave the children unvisited. The last two values are kept in fields so
  * repeated calls replace rather than accumulate. An optional ScrollBoundary can take over the
  * scroll queries.
  */
@@ -23,9 +24,14 @@
 public class FitsSystemWindowsFrameLayout extends FrameLayout {
 
   /**
-   * Insets last added to child margins; starts empty, so the first removal subtracts zero.
+   * Top inset last applied to child margins; starts at zero, so the first insets count in full.
    */
-  private final Rect insets = new Rect();
+  private int appliedTopInset;
+
+  /**
+   * Bottom inset last applied to child margins; starts at zero like the top one.
+   */
+  private int appliedBottomInset;
 
   private ScrollBoundary scrollController;
 
@@ -39,39 +45,34 @@
 
   @Override
   protected boolean fitSystemWindows(Rect rect) {
-    // Order matters: removing with the old rect before overwriting it restores the original
-    // margins. Example: a TOP child with margin 10 has 34 after a 24 px top inset; a later 48 px
-    // inset takes it back to 10 and then to 58, not 82.
-    removeInsets(insets);
-    insets.set(rect);
-    applyInsets(rect);
+    // Shifting by the difference swaps the old inset for the new one in a single step. Example: a
+    // TOP child with margin 10 has 34 after a 24 px top inset; a later 48 px inset moves it by
+    // another 24 to 58, not 82. The same 48 px arriving again needs no walk over the children.
+    final int topDelta = rect.top - appliedTopInset;
+    final int bottomDelta = rect.bottom - appliedBottomInset;
+    if (topDelta != 0 || bottomDelta != 0) {
+      appliedTopInset = rect.top;
+      appliedBottomInset = rect.bottom;
+      adjustChildMargins(topDelta, bottomDelta);
+    }
     return super.fitSystemWindows(rect);
   }
 
-  private void applyInsets(Rect rect) {
-    adjustChildMargins(rect, 1);
-  }
-
-  private void removeInsets(Rect rect) {
-    adjustChildMargins(rect, -1);
-  }
-
   /**
-   * scale is 1 to add and -1 to subtract; only the top inset touches TOP children and only the
-   * bottom inset touches BOTTOM children, and any other vertical gravity is left untouched.
+   * Deltas are new inset minus previously applied inset, and are negative when an inset shrinks;
+   * only the top delta touches TOP children and only the bottom delta touches BOTTOM children, and
+   * any other vertical gravity is left untouched.
    */
-  private void adjustChildMargins(Rect rect, int scale) {
-    final int topInset = scale * rect.top;
-    final int bottomInset = scale * rect.bottom;
+  private void adjustChildMargins(int topDelta, int bottomDelta) {
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
       int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
       if (verticalGravity == Gravity.TOP) {
-        layoutParams.topMargin += topInset;
+        layoutParams.topMargin += topDelta;
       } else if (verticalGravity == Gravity.BOTTOM) {
-        layoutParams.bottomMargin += bottomInset;
+        layoutParams.bottomMargin += bottomDelta;
       }
     }
   }
